If the owner-assist channel drops or the server closes it during an order, starting the accelerator again does not bring it back, so later recall notices never reach the page. A new start should reopen a dead channel and leave a working one alone.

startAccelerator opens the assist channel only when wsOwner is null. The comment on wsOwner says onOrderEnd is what nulls it, so during an order the field keeps its HelperSocket whatever happens to the connection. HelperSocket reacts to onMessage, but nothing around it handles a failed or closed connection. A dead socket therefore looks the same as a live one, and recallMessage stops receiving text for the rest of that order.

Take an order with id "A1". The first start finds wsOwner null and constructs a HelperSocket. The network drops and the user starts again: wsOwner == null is false, so the dead instance stays. With an isClosed flag on the socket and the condition wsOwner?.isClosed != false, the dead instance yields true != false and is replaced. A live one yields false != false and is kept, while a null field yields null != false and still opens a socket as it does today.

I could null wsOwner from the listener instead, but OkHttp calls listeners on its own threads, and a late callback from an old socket could then wipe out a newer one. A flag owned by each instance avoids that, and marking it @Volatile makes the write visible to the thread that calls startAccelerator. The flag has to be declared before socket, because the connection starts during construction and a very early failure must not be overwritten by the flag's initializer. onFailure covers both a failed handshake and a lost connection. For a server-side close I use onClosing, because OkHttp reports onClosed only once both sides have closed. Answering there with code 1000, as release does, completes the closing handshake.

I am not adding automatic reconnection: the channel comes back on the next start, and a recallMessage already received stays in place. The wsOwner comment needs to mention the new condition. A test should call onFailure on the held socket, start again and expect a different instance, do the same for onClosing, and check that two starts with a healthy socket keep the same one.

@@ -34,6 +34,7 @@
 import com.github.shadowsocks.Core
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -95,8 +96,9 @@
      */
     var isServiceRunning = false
     /**
-     * There is at most one socket at a time. startAccelerator creates it only when this is null,
-     * and onOrderEnd nulls it after release so the next start opens a fresh one.
+     * There is at most one live socket at a time. startAccelerator creates it when this is null or
+     * the held one is closed, and onOrderEnd nulls it after release so the next start opens a
+     * fresh one.
      */
     var wsOwner: HelperSocket? = null
 
@@ -184,7 +186,7 @@
     ) {
         // The socket uses the order passed in, not this.order, and an empty id is sent as an empty
         // order_id.
-        if (wsOwner == null) wsOwner = HelperSocket(order.id.orEmpty())
+        if (wsOwner?.isClosed != false) wsOwner = HelperSocket(order.id.orEmpty())
         if (autoApply) {
             launcher.launch(
                 Intent(activity, AutologinAssistActivity::class.java)
@@ -236,6 +238,11 @@
 
     /** 号主协助通道：收到的消息作为撤单提示 */
     inner class HelperSocket(orderId: String) : WebSocketListener() {
+        /** Declared before socket, whose callbacks may arrive while this object is constructed. */
+        @Volatile
+        var isClosed = false
+            private set
+
         /**
          * The socket starts connecting when the object is constructed, with the token and order id
          * in the query string, and this instance is its listener.
@@ -250,6 +257,15 @@
             recallMessage = text
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            isClosed = true
+            webSocket.close(1000, null)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            isClosed = true
+        }
+
         /**
          * 1000 is the WebSocket normal-closure code.
          */
